When a skill swap throws on the server, the player is disconnected with nothing but the raw exception text as the reason. It does not say that swapping skills was what went wrong. It can be a bare Java class name, and an exception without any message leaves no usable text at all.

Make the disconnect reason always say that the skill swap failed, name the kind of exception behind it, and include that exception's message when it has one. The player should still be disconnected on failure. A clear reason lets players report something a maintainer can act on.

The failure path hangs on the future returned for the queued pressAction call. If that work throws, the exceptionally handler passes e.getMessage() straight into Component.literal and hands the result to disconnect. The player therefore sees whatever string the throwable happens to carry, and nothing in that string ties it to the swap-skills key they just pressed.

There are two separate weaknesses in that one expression. First, a CompletableFuture often delivers a failure wrapped in a CompletionException, and a wrapper built only from a cause uses the cause's toString() as its message. Second, getMessage() may return null when the exception arrives unwrapped and was created without a message. The argument is evaluated before disconnect is called, so if Component.literal rejects null, which it probably does, the handler itself fails and the disconnect never happens.

Take a swap that throws new IllegalStateException("no second skill"). Wrapped, the present line shows "java.lang.IllegalStateException: no second skill"; unwrapped, it shows only "no second skill". With the new code both arrive as "Could not swap skills (IllegalStateException): no second skill". So the text no longer depends on how the future chose to deliver the failure, and it opens with the action the player took.

Now take a ConcurrentModificationException with no message. Wrapped, the player gets "java.util.ConcurrentModificationException" today; unwrapped, the handler is left holding null. The new reason is "Could not swap skills (ConcurrentModificationException)" in both cases. I append the colon and the detail only when the message is neither null nor blank, so there is never a dangling colon or the word "null" on the disconnect screen.

I considered dropping the disconnect and merely telling the player that the swap failed. The client's key mapping sends this message and then calls pressAction on its own player, so after a server failure the two sides may disagree about which skills are where. Reconnecting probably brings them back in line, whereas staying connected could leave the client showing a swap the server never finished. The disconnect stays, and only its reason changes.

A smaller fix would be to fall back to some fixed string when getMessage() is null. That covers the empty case but still shows wrapper text in the common one, and it still never mentions skills. Keeping the exception type in every reason matters too: once the wrapper is peeled off, a message alone, such as an index being out of bounds, would lose the type that the wrapped text gives today. I use the simple class name because the package adds little for someone reading it on a disconnect screen.

For the unwrapping I only step through CompletionException, and only while it has a cause. Going all the way to the deepest cause would be wrong here: if the swap logic deliberately wraps a low-level error in a more descriptive exception, that outer one is the better thing to show. A CompletionException without a cause is reported as itself, so the loop always ends on a real throwable. The text stays a literal component, as it is now, since a translatable one would also need entries in language files. The header comment says the sender is disconnected with the exception message, which stops being accurate, so it has to describe the new reason.

A test should pin down the reason text for four inputs: a wrapped exception with a message, the same exception unwrapped, one with a null message, and one with a blank message. The first two must give identical text and the last two must end at the closing bracket. It is also worth checking that disconnect is called exactly once when the exception arrives unwrapped with no message, since that is the case where the present handler is likely to break before it gets there.

@@ -2,7 +2,8 @@
  * Carries the swap-skills key event from client to server and runs SwapSkillsProcedure there when
  * the event type is 0. The record holds an event type and a press duration as ints. handleData
  * queues pressAction on the server thread, and if that work throws, the sender is disconnected
- * with the exception message. registerMessage registers the type during common setup.
+ * with a reason that says the skill swap failed and gives the type of the exception behind it, plus
+ * its message if it has one. registerMessage registers the type during common setup.
  */
 package mc.sayda.creraces.network;
 
@@ -21,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SwapSkillsMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -43,7 +46,7 @@
 			context.enqueueWork(() -> {
 				pressAction(context.player(), message.eventType, message.pressedms);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(swapFailureReason(e));
 				return null;
 			});
 		}
@@ -63,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Builds the disconnect reason for a player whose skill swap threw on the server. It always says
+	 * that the swap failed and names the exception type. The exception's message follows if it has one.
+	 */
+	private static Component swapFailureReason(Throwable thrown) {
+		Throwable cause = unwrapCompletion(thrown);
+		StringBuilder reason = new StringBuilder("Could not swap skills (");
+		reason.append(cause.getClass().getSimpleName()).append(')');
+		String detail = cause.getMessage();
+		// Some exceptions carry no message, and then the type has to stand alone.
+		if (detail != null && !detail.isBlank()) {
+			reason.append(": ").append(detail);
+		}
+		return Component.literal(reason.toString());
+	}
+
+	/**
+	 * A future may deliver a failure inside a CompletionException, which says nothing of its own about
+	 * what went wrong. This returns the first exception that is not such a wrapper.
+	 */
+	private static Throwable unwrapCompletion(Throwable thrown) {
+		Throwable cause = thrown;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(TYPE, STREAM_CODEC, SwapSkillsMessage::handleData);
